The create-album dialog opens with an empty name field, so a user who just wants to save a selection has to invent a name before Save does anything useful. Pressing Save straight away only brings up the "Empty album name" alert. The dialog should open with a ready-to-use default name, such as "Album 3", that no stored album already uses, ignoring case. The name should be selected so that typing replaces it. Save and Cancel should otherwise behave as they do now, including both alerts when the user clears or changes the name.

Today initializeComponents finds the `albumName` EditText and only sets its typeface. The field starts with whatever the layout gives it, which is probably nothing. When Save is pressed, the listener reads the text exactly as typed. It scans the stored albums for a case-insensitive match and then rejects an empty string with the "Empty album name" alert. So the quickest path through the dialog, opening it and pressing Save, ends in that alert unless a stored album has an empty name. Both the file browser and the send-pictures controller open this dialog, so every album a user makes starts from a blank field.

I want a numbered default in the field as soon as the dialog is built. The form is the prefix "Album " followed by the lowest positive number whose result is not already a stored album name. The check uses `equalsIgnoreCase`, the same comparison the save listener uses. That way the suggestion can never trigger the "Duplicate album name" alert. If the two comparisons differed, a suggestion like "Album 1" could be offered and then rejected because a stored "album 1" exists.

Finding the names means reading the same JSON the save listener reads. That is `GetPrefs().GetAlbums()` parsed into a JSONObject, with the "Albums" array taken through `optJSONArray` and each entry's "AlbumName" read with `optString`. I considered pulling the save listener's loop out into a shared helper. Its control flow is tangled with the alert and the early return, though, and its exception handling skips the duplicate check on any failure. Changing that path risks changing what Save does. So I give the suggestion its own small private method, `suggestAlbumName`, placed just before initializeComponents. It gathers the names into an ArrayList, then counts upward until a candidate matches none of them. The prefix sits in a private static final field next to the other fields, so it is easy to find and change.

The failure cases need care. `optJSONArray` returns null when the key is missing. The save listener depends on the resulting NullPointerException being caught, but I check for null explicitly. If the stored string does not parse at all, the catch prints the stack trace and the list stays empty, as the save listener's catch does. The suggestion then falls back to "Album 1". The loop always ends, because a finite list can only block a finite run of numbers. Entries without an "AlbumName" give an empty string from `optString`, which never equals a candidate.

In initializeComponents, I set the suggestion right after the typeface and select the whole text with `setSelection(0, length)`. The first keystroke then replaces the suggestion, and the user never has to delete it by hand. This runs inside the constructor, after `getWindow().setLayout`. The MainActivity cast there has already succeeded by then, so reading the preferences adds no new failure mode for callers. Both constructors go through initializeComponents, so both callers get the suggestion. Neither needs any change, and their constructor arguments stay the same.

Here are two examples. With stored albums "album 1" and "Album 2", the field opens empty today, and pressing Save at once shows the "Empty album name" alert. After the change, the field opens with "Album 3" selected, and pressing Save stores an album by that name, refreshes the views and dismisses. With no stored albums, or preferences that fail to parse, the field opens with "Album 1".

Everything after that stays as it is. If the user clears the field, the empty-name alert still appears, and its OK button still clears the field. A typed duplicate still gets the duplicate alert. Cancel still dismisses without storing anything. The only change a caller can see is the pre-filled, selected text and what an immediate Save now does. The header comment says what initializeComponents does, so I extend it to mention the default name.

A test should cover several cases. Stored names that differ from a candidate only in case must be skipped. A gap in the numbering must be filled, so stored "Album 2" alone gives "Album 1". Missing or malformed album JSON must give "Album 1". A test should also confirm that pressing Save without typing stores the suggested name rather than showing an alert.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new album made from a list of file paths, checks it against the albums
  * already stored in the main activity's preferences, and saves it there. Both constructors size
- * the window to the screen width less 20 pixels, then initializeComponents sets the fonts, lays
- * the two buttons out at 46 percent of that width each, and wires their clicks. Saving rejects a
+ * the window to the screen width less 20 pixels, then initializeComponents sets the fonts, fills
+ * the name field with a numbered default that no stored album uses, lays the two buttons out at
+ * 46 percent of that width each, and wires their clicks. Saving rejects a
  * name that matches a stored album ignoring case, and rejects an empty name, each with an alert
  * that clears the field. Otherwise it inserts the album, refreshes the main activity's album views
  * and closes.
@@ -47,6 +48,11 @@
 	private ListView mListView;
 	private Button saveAlbum; 
 	private Button cancelAlbum;
+	/**
+	 * Prefix of the suggested default name, followed by the first number that no stored album
+	 * uses, for example "Album 3".
+	 */
+	private static final String DEFAULT_ALBUM_NAME_PREFIX = "Album ";
 	/**
 	 * Only read after a successful save, and only when
 	 * SendPicturesController.isSendPicturesController is true.
@@ -89,6 +95,42 @@
 		
 	}
 	
+	/**
+	 * Returns the first name of the form "Album 1", "Album 2" and so on that no stored album
+	 * uses, compared ignoring case as the save check does. If the stored albums can't be read,
+	 * the numbering starts from 1 without checking.
+	 */
+	private String suggestAlbumName() {
+		ArrayList<String> existingNames = new ArrayList<String>();
+		try {
+			JSONObject albums = new JSONObject(((MainActivity)mContext).GetPrefs().GetAlbums());
+			JSONArray jsonArrayAlbums = albums.optJSONArray("Albums");
+			if (jsonArrayAlbums != null) {
+				for (int i = 0; i < jsonArrayAlbums.length(); i ++) {
+					existingNames.add(jsonArrayAlbums.getJSONObject(i).optString("AlbumName"));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		int number = 1;
+		while (true) {
+			String candidate = DEFAULT_ALBUM_NAME_PREFIX + number;
+			boolean taken = false;
+			for (String existing : existingNames) {
+				if (existing.equalsIgnoreCase(candidate)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return candidate;
+			}
+			number ++;
+		}
+	}
+	
 	public void initializeComponents() {
 		mFilePathsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mFilePaths);
 	
@@ -106,6 +148,10 @@
 		
 		albumName = (EditText)findViewById(R.id.album_name);
 		albumName.setTypeface(custom_font_buttons);
+		// Start with a name no stored album uses, selected so that typing replaces it.
+		String suggestedName = suggestAlbumName();
+		albumName.setText(suggestedName);
+		albumName.setSelection(0, suggestedName.length());
 	    
 		// Reads the window width set in the constructor. Multiplying before dividing keeps the
 		// fraction: 1060 * 46 / 100 gives 487 pixels in integer math.
